The pedestrian crossing icon behaves inconsistently when it is switched on with setEnabled(true). The hidden waiting countdown decides the outcome. If the countdown is still running, for example on a fresh icon or shortly after pedestrians were reported, the icon disappears again within three updates. If the countdown has already run out, the icon stays on forever.

Explicitly enabling the icon should keep it visible until it is explicitly disabled. Waiting pedestrians should keep it visible for three updates after each report.

Each time the icon appears, its pulse should start fresh rather than resume at a leftover phase and scale.

Today one flag, mEnabled, does two jobs. tellWaiting sets it to true and arms mWaitingTicker to WAITING_TICKER_RESET_VALUE. update decrements the ticker while it is above zero, and clears mEnabled when the ticker reaches zero. setEnabled writes mEnabled directly and leaves the ticker alone. As a result, whether an explicit setEnabled(true) lasts depends on where the ticker happens to be. The existing comment in update admits this: the countdown also applies after setEnabled(true), and once it has reached zero it stays there and no longer hides the icon.

Two examples show the problem. Take a fresh icon. The ticker starts at 3 because the field is initialised with the reset value, even though the icon is disabled. Call setEnabled(true) and run three updates. The ticker goes 3, 2, 1, 0, and on the third update mEnabled becomes false, so the explicitly enabled icon vanishes. Now take an icon that was told waiting once and then left for three updates. The ticker is at 0 and the icon is hidden. Calling setEnabled(true) now makes it visible permanently, because the decrement branch never runs again. The same call has two different outcomes depending on invisible history. That is the bug.

The cause is that the countdown state is folded into the explicit-enable flag instead of being its own reason to show the icon. My fix separates them. mEnabled means only "enabled explicitly". The waiting state is simply "mWaitingTicker is above zero". The icon is shown when either holds, and a small private isShown() answers that question. With that, update no longer has to write mEnabled at all. It only counts the ticker down, and once the ticker hits zero the waiting reason is gone by itself. The initial ticker value becomes 0 instead of the reset value, because a fresh icon has had no pedestrians reported. That also removes the stray three-update expiry in the first example.

I consider a different approach: make setEnabled(true) re-arm the countdown the way tellWaiting does. That would make the behaviour consistent, but consistently wrong. An explicit enable would then expire after three updates, which is indistinguishable from a waiting report and leaves no way to pin the icon on. I also consider keeping the single flag and having setEnabled zero the ticker. That makes setEnabled(true) permanent, but a later tellWaiting would re-arm the ticker and quietly turn the explicit enable back into a three-update one. Two independent reasons to show, combined with an or, is the only version where neither path interferes with the other.

setEnabled(false) needs a decision. Previously it cleared mEnabled, which hid the icon immediately even with a live ticker, and a following tellWaiting brought it back. I keep that: disabling hides the icon at once. To make "hide now" true under the new model, it also clears the ticker, since a positive ticker alone would now keep the icon visible. The next tellWaiting re-arms it as before. The caller that reports waiting pedestrians therefore sees the same behaviour: told, then shown for three updates, then gone unless told again. After tellWaiting the ticker goes 3, 2, 1, 0, and after the third update isShown() is false, exactly as mEnabled became false before.

The second part concerns what happens at the moment the icon appears. mTick is never reset, so a reappearing icon resumes the pulse wherever it stopped. Worse, render draws with whatever scale and rotation the last update applied while the icon was previously shown. That could be a scale near 0.4 or near 1.0, and a stale counter-rotation, for the frames before the next update. So when tellWaiting or setEnabled(true) takes the icon from hidden to shown, I reset mTick to 0 and apply the pulse straight away. At tick 0, sin is 0, so the scale is 0.4 + 1 × 0.3 = 0.7, the midpoint of the 0.4 to 1.0 range. The rotation is set to cancel Session.PARENT_ROTATION before the first draw. To avoid writing the scale formula twice, the scale and rotation code moves into a private applyPulse() that update also calls. The existing comment about the 0.4 to 1.0 range and the half-second peak moves with it unchanged. Calling tellWaiting while the icon is already shown must not restart the pulse, or a caller that reports every update would freeze it at 0.7. So the restart only happens when isShown() was false beforehand.

Revisiting the two examples under the new lines: a fresh icon with setEnabled(true) stays visible through any number of updates, with the ticker sitting at 0, until setEnabled(false). An icon told waiting, updated once (ticker 2), then enabled stays visible after the ticker runs out, because mEnabled is still true. Since it was already shown when enabled, its pulse carries on without a restart.

Comments have to follow. The header currently claims the icon is shown only while told that pedestrians wait, and that each update hides it at zero. Both become false, so I rewrite the header to describe the two reasons, what setEnabled(false) does, and the restart on appearance. The comment above the countdown in update is replaced by one saying the countdown never hides an explicitly enabled icon. The field comments say what mEnabled and mWaitingTicker now mean. The public names tellWaiting and setEnabled keep their signatures. LevelHandler constructs the icon the same way, and PathNode, which probably calls tellWaiting, is unaffected.

A test should pin down several behaviours. setEnabled(true) on a fresh icon survives many updates. tellWaiting alone hides the icon after exactly three updates and not two. setEnabled(false) hides immediately even right after tellWaiting, and a following tellWaiting shows it again. Repeated tellWaiting while shown does not reset the scale. Appearing from hidden sets the scale to 0.7 before any update. The pulse period itself is untouched and does not need new coverage.

@@ -1,8 +1,10 @@
 /*
- * Icon shown only while told that pedestrians wait: tellWaiting enables it and arms a countdown of
- * three updates, and each update counts down and hides it at zero, so it must be told again within
- * every three updates to stay visible. While shown, update pulses its scale over a two second
- * cycle and cancels the parent rotation.
+ * Icon shown while told that pedestrians wait or while explicitly enabled. tellWaiting arms a
+ * countdown of three updates and each update counts it down, so the icon must be told again within
+ * every three updates to stay visible on that account. setEnabled(true) keeps the icon visible
+ * regardless of the countdown until setEnabled(false), which hides it at once and clears the
+ * countdown. Each time the icon appears its pulse restarts; while shown, update pulses its scale
+ * over a two second cycle and cancels the parent rotation.
  */
 package se.ralnora.shadowtree.lanes.model.effects;
 
@@ -23,13 +25,14 @@
     private static final int WAITING_TICKER_RESET_VALUE = 3;
     private static final Color COLOUR = new Color(1f, 1f, 1f, 0.7f);
 
+    /** Whether the icon is shown regardless of waiting pedestrians */
     private boolean mEnabled = false;
     /** Current tick in the animation */
     private float mTick = 0;
     /** How long the animation should take */
     private float mMax = 2;
-    /** Updates left before the icon hides */
-    private int mWaitingTicker = WAITING_TICKER_RESET_VALUE;
+    /** Updates left of the waiting state, zero when no pedestrians are known to be waiting */
+    private int mWaitingTicker = 0;
 
     private int mLayer;
 
@@ -43,27 +46,20 @@
     @Override
     public void update(float dt) {
 
-        if (mEnabled) {
+        if (isShown()) {
             mTick += dt;
 
             // Check for cycle completion
             if (mTick > mMax) {
                 mTick -= mMax;
             }
-            // Scale runs from 0.4 to 1.0; half a second into the cycle sin is 1, giving 1.0.
-            float scale = 0.4f + ((float) Math.sin((mTick / mMax) * PI2) + 1) * 0.3f;
-            setScale(scale, scale);
-            setRotation(-Session.PARENT_ROTATION);
+            applyPulse();
         }
 
-        // The countdown also applies after setEnabled(true); once it has reached zero it stays
-        // there and no longer hides the icon.
+        // The countdown only covers the waiting state; it never hides an icon that has been
+        // enabled through setEnabled(true), and it stays at zero until told waiting again.
         if (mWaitingTicker > 0) {
             mWaitingTicker--;
-
-            if (mWaitingTicker == 0) {
-                mEnabled = false;
-            }
         }
     }
 
@@ -74,7 +70,7 @@
 
     @Override
     public void render(Batch batch, int layer, float alpha) {
-        if (mEnabled) {
+        if (isShown()) {
             super.draw(batch, alpha);
         }
     }
@@ -85,11 +81,38 @@
     }
 
     public void tellWaiting() {
-        mEnabled = true;
+        if (!isShown()) {
+            restartPulse();
+        }
         mWaitingTicker = WAITING_TICKER_RESET_VALUE;
     }
 
     public void setEnabled(boolean enabled) {
+        if (enabled && !isShown()) {
+            restartPulse();
+        }
         mEnabled = enabled;
+        if (!enabled) {
+            mWaitingTicker = 0;
+        }
+    }
+
+    /** The icon is shown while explicitly enabled or while pedestrians are known to be waiting */
+    private boolean isShown() {
+        return mEnabled || mWaitingTicker > 0;
+    }
+
+    /** Starts the pulse from the beginning so the icon never appears with a stale scale */
+    private void restartPulse() {
+        mTick = 0;
+        applyPulse();
+    }
+
+    /** Applies the pulse scale for the current tick and cancels the parent rotation */
+    private void applyPulse() {
+        // Scale runs from 0.4 to 1.0; half a second into the cycle sin is 1, giving 1.0.
+        float scale = 0.4f + ((float) Math.sin((mTick / mMax) * PI2) + 1) * 0.3f;
+        setScale(scale, scale);
+        setRotation(-Session.PARENT_ROTATION);
     }
 }
